When a single word is wider than a whole line, it is cut at whichever character happens to run past the edge. Web addresses, file paths and long identifiers therefore break in the middle of a name even when a slash, dot or hyphen sits just before that point, which makes them hard to read. Such words should break after a separator when one lies at least halfway along the line, without tearing runs of separators or numbers like 1,000. Without a suitable separator, the word should be cut as it is today, and a word following other text should still be handled as now.

The strict-mode branch of computeFormatInfo asks findBreakIndex for the place to cut a segment that is too wide. That method adds up the widths of single characters in x2 and returns the first offset whose character would take the sum past lineLimit. It pays no attention to what the characters are, so the cut is purely a matter of arithmetic. For ordinary words that hardly matters, because few of them are wider than a line. The text that does reach this code is mostly addresses, paths and generated identifiers, and these have natural joints that the method ignores.

Take a bvrm of 1000, characters that are each 100 wide, and a line starting with reports/annual/summary. Today the eleventh character is the first that would pass 1000, so the cut falls at index 10 and the line reads reports/an. Measuring the rest the same way gives nual/summa and then ry. With the new rule, the position after the first slash has an x2 of 800, so the line ends with reports/. The next line becomes annual/ with an x2 of 700, and the last is summary. That is three lines either way, but each name stays whole.

The natural home for this is findBreakIndex, since it already walks the characters in order and knows the width accumulated before each one. I keep one extra local, separatorCut, holding the latest acceptable position after a separator. When the walk hits the overflowing character, the method returns that position if there is one and the plain offset otherwise. A second pass backwards from the hard cut would also work, but it would need the widths again to apply a minimum length, and the loop has them at hand.

The alternative is to make separators ordinary break positions in the BreakCursor. I reject that because it would probably affect every word that contains a slash or a dot, including the ones that fit comfortably on a line of their own. The need here is narrower: only a word that cannot fit on any line has to be cut at all, and only then does the choice of place matter.

A separator very near the start must not win, or the line would be left almost empty. With the same widths, a/bcdefghijkl has its only separator after two characters, where x2 is 200. Cutting there would waste eight tenths of the line to save nothing. I therefore require x2 to be at least half of lineLimit, here 500, before a position counts. In this example nothing qualifies and the cut stays at index 10, exactly as now. Half is a judgement, so it gets a named constant with a comment.

The order of the two checks inside the loop matters. A position right after a separator can coincide with the overflowing character itself, and that is the best possible cut because it fills the line. So the candidate is recorded before the overflow test. If it came after, the method would return an earlier separator whenever there was one, and give up room for no reason. Recording first is also safe for width, since x2 at that moment covers only the characters before the position.

Then there is the question of which positions count as following a separator. The character before must be one of a small set: slash, backslash, hyphen, underscore, point, comma, colon, semicolon, question mark, ampersand and equals sign. The character after must not be in that set, so the :// of an address is never pulled apart and a row of dots stays together. A point, comma or colon with a digit on both sides is also refused, because 1,000 or 12:30 split across lines reads as two numbers.

The digit rule looks two characters back from the cut, so it needs a lower bound. The index is always at least one past the segment start, because the first character is excluded from the check, so looking one back is safe. For two back I compare with text.start. If there is no earlier character, the separator is not treated as part of a number, which is harmless, as the half-line minimum practically rules out such an early position anyway.

A word that follows other text needs care. findBreakIndex measures against the whole of bvrm, not the room left after x. With a hard cut the piece is nearly as wide as the line, so a later fit test probably refuses it and the word moves to the next line. A piece ending at a separator can be much shorter. With x at 200, reports/ at 800 comes to exactly 1000 and could stay on the line, changing where the word begins. I avoid that by asking for separators only when x is 0. The word then moves down as it does today and gets its tidy cut there.

The guarantee that the line always advances has to survive, because the comment beside the call relies on it. It does: separatorCut is only set when crsr differs from the segment start, so whatever is returned lies at least one character beyond it. When every character fits, the loop still ends with return right, and no separator is consulted.

No public signature changes. findBreakIndex is private and simply gains a boolean, so callers such as CellFormatter and BlockLayout keep calling layoutSingleRun as they do. What they will notice is that a paragraph with an overlong address may break at different offsets and occasionally take one more line. That is the point of the request, but it means stored expectations of line ends for such paragraphs need a look. TabStopLayout measures once with Float.MAX_VALUE, where nothing should overflow and no cut arises.

A test should pin the two examples above with a fixed-width font: the cut after reports/ and the unchanged cut for a/bcdefghijkl. Beyond those, I want a separator exactly at the hard cut, a :// straddling it, a long number with commas, and an overlong word after a short one, which must still begin where it does today. A word with no separators at all should give the same offsets as before, and a line narrower than one character should still take one character.

@@ -5,8 +5,10 @@
  * an empty range, as a uniform box. computeFormatInfo reads the paragraph's characters into a
  * pooled iterator and walks break positions from a pooled BreakCursor. It measures each segment
  * through LineBreakHelper and builds up per-character widths and vertical metrics until a segment
- * no longer fits or a break code ends the line. The remaining helpers derive indents, line height,
- * top and bottom space, and border margins from paragraph and row attributes.
+ * no longer fits or a break code ends the line. A segment wider than a whole line is cut by
+ * findBreakIndex, after a separator when one lies far enough along the line. The remaining helpers
+ * derive indents, line height, top and bottom space, and border margins from paragraph and row
+ * attributes.
  */
 package com.tf.write.text.xml.view5.format;
 
@@ -58,6 +60,16 @@
 	 */
 	private static int maxWidth = 31680;
 	private static int maxHeight = 31680;
+	/**
+	 * Characters after which a segment wider than the line, such as a web address or a file path,
+	 * is preferably cut.
+	 */
+	private static final String CUT_SEPARATORS = "/\\-_.,:;?&=";
+	/**
+	 * Share of the available width that must be filled before a separator is used for the cut, so
+	 * that an early separator does not leave the line almost empty.
+	 */
+	private static final float MIN_CUT_SHARE = 0.5f;
 
 	public FormatLayoutBuilder() {
 	}
@@ -431,9 +443,12 @@
 					break;
 				}
 
-				// In strict mode the segment is cut at the first character past bvrm.
+				// In strict mode the segment is cut at the first character past bvrm, or after an
+				// earlier separator when the segment starts the line. Behind other text the plain
+				// cut is kept: a shorter piece could fit beside that text and so change where the
+				// word begins.
 				// findBreakIndex always keeps at least one character, so the line always advances.
-				int newRight = findBreakIndex(cell, text2, left, right, offset, bvrm);      
+				int newRight = findBreakIndex(cell, text2, left, right, offset, bvrm, x == 0);
 				int oldRight = right;
 				right = UnitConverter.offsetFromStart(text2.start, offset, newRight);
 				        
@@ -785,9 +800,13 @@
 		return height - lineExtent - srt;
 	}  
 
-	// returns the document offset of the first character that no longer fits into lineLimit
+	/**
+	 * Returns the document offset at which a segment too wide for lineLimit is cut. This is the
+	 * first character that no longer fits or, with preferSeparator, the last position after a
+	 * separator that still fills at least MIN_CUT_SHARE of lineLimit, if there is one.
+	 */
 	private static int findBreakIndex(Element cell, CharArrayIterator text, int breakCursorPosition,			
-				int right, int offset, float lineLimit) {
+				int right, int offset, float lineLimit, boolean preferSeparator) {
 		// Cursor positions are converted to document offsets first, and each character is measured
 		// on its own from x2 = 0 against the whole available width.
 		int startIdx = text.start;
@@ -802,6 +821,8 @@
 		float charsWidth;
 		float x2 = 0;
 		
+		// the last acceptable cut after a separator, or -1 while there is none
+		int separatorCut = -1;
 		int attrsMaxOffset = -1;
 		byte tb;
 		for (int crsr = breakCursorPosition; crsr < right; crsr++) {
@@ -820,13 +841,42 @@
 						UnitConverter.offsetFromStart(startIdx, breakCursorPos, crsr), 
 						UnitConverter.offsetFromStart(startIdx, breakCursorPos, crsr + 1));
 			
+			// x2 is still the width before crsr here. This comes ahead of the overflow test, so
+			// that a separator right at the edge wins over an earlier one.
+			if (preferSeparator && crsr != breakCursorPosition && x2 >= lineLimit * MIN_CUT_SHARE &&
+					isAfterSeparator(text, UnitConverter.offsetFromStart(startIdx, breakCursorPos, crsr))) {
+				separatorCut = crsr;
+			}
+			
 			// The first character is always accepted. If every character fits, right is returned.
 			if (crsr != breakCursorPosition && x2 + charsWidth > lineLimit) {
-				return crsr;
+				return separatorCut != -1 ? separatorCut : crsr;
 			}
 			x2 += charsWidth;
 		}
 		return right;
+	}
+
+	/**
+	 * True when an overlong segment may be cut between the characters at index - 1 and index of
+	 * the iterator's array. The first must be a separator and the second must not, so that a run
+	 * of separators such as :// stays whole.
+	 */
+	private static boolean isAfterSeparator(CharArrayIterator text, int index) {
+		char before = text.text[index - 1];
+		char after = text.text[index];
+		
+		if (CUT_SEPARATORS.indexOf(before) == -1 || CUT_SEPARATORS.indexOf(after) != -1) {
+			return false;
+		}
+		
+		// A point, comma or colon between two digits belongs to a number or a time.
+		if (before == '.' || before == ',' || before == ':') {
+			boolean digitBefore = index - 2 >= text.start && Character.isDigit(text.text[index - 2]);
+			return !(digitBefore && Character.isDigit(after));
+		}
+		
+		return true;
 	}
 
 	/**
